The file metadata object keeps every value as raw text, so any screen that needs the file size, whether the upload is an image, or the picture's width and height has to parse those strings itself. Each caller has to decide how to treat a missing key, blank text, a decimal point or a "1" versus "true" flag, and those decisions can drift apart. The object should offer ready, typed readings of the size, the image flag, the dimensions and the aspect ratio. The JSON keys, the stored strings and the existing getters must stay exactly as they are.

Today the class is a pure Gson holder. Every field is a String tagged with @SerializedName and @Expose, and every accessor hands back the text as it arrived. The comments say outright that file_size, is_image, image_width and image_height must be parsed by callers, and that callers must handle null when a key is missing. So the class documents the gap and leaves it open.

The cause is a deliberate choice that I want to keep. Holding the values as strings keeps Gson from failing when the server sends a number in one response and a quoted string in another. When Gson reads into a String field it accepts a JSON number, a JSON boolean or a JSON string. A numeric or boolean field would be stricter. So the wire side should not change. What is missing is one agreed interpretation on the reading side.

I could change the field types to Double, Integer and Boolean. The comments almost invite that. But it would change what getFile_size, getIs_image, getImage_width and getImage_height return, and it would make deserialization depend on the exact JSON type the server chooses. The presenter only reads getFile_name, and the repository only casts the respond wrapper, so neither needs a type change. Other parts of the program may still read the string getters. Leaving the fields and their getters alone and adding typed readers next to them costs nothing on the wire, and nothing that compiles today breaks.

The typed readers come in four groups. The first is a numeric reading of file_size, returned as a Double because the value may carry a fractional part. The second is a boolean reading of is_image. The third is Integer readings of the width and height. The fourth is two derived conveniences: whether usable dimensions exist at all, and the width to height ratio. Each reader returns a boxed type, so "unknown" stays distinguishable from zero. The exceptions are the image flag and the dimensions check, where "not known" and "no" lead to the same outcome for a caller.

The parsing lives in two private static helpers placed just before the nested FileTMPRespond class. The double helper returns null for null input. It trims the text and returns null if the result is empty. It parses with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, the infinities and negative values. Double.parseDouble accepts "NaN" and "Infinity" as text, and no size or dimension can be negative, so without that last check those strings would leak through as numbers.

The integer helper builds on the double helper instead of calling Integer.parseInt directly. A server that stores dimensions as numbers may send "800.0", or Gson may see a JSON number that someone formatted with a decimal. Reading through the double path, then accepting the value only if it equals its floor and does not exceed Integer.MAX_VALUE, takes "800" and "800.0" and still rejects "800.5" and overflow. One side effect is that Double.parseDouble also takes forms such as "1e3" or a trailing "d". I can live with that because the result is still a correct number.

For the image flag I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as false, null included. Those two cover the integer style and the boolean style a JSON backend is likely to use. Gson renders a JSON true into a String field as "true" and a JSON 1 as "1". I deliberately do not treat any non-empty or non-zero text as true. A value like "0", "false" or "no" would then read as an image, which is the opposite of what anyone wants.

The aspect ratio only makes sense when both dimensions parse and are greater than zero. A zero height would produce infinity or NaN. So a hasImageDimensions check requires both values to be non-null and positive, and getImageAspectRatio returns null unless that holds. Inside the ratio method I parse each dimension once into locals instead of calling the public readers twice. The method does not depend on is_image. A payload could in principle carry dimensions without the flag, and the caller can combine the two checks if it wants.

Some edge cases need to be pinned down. If a key is absent, Gson leaves the field null, and every numeric reader returns null while isImage returns false. Blank text such as "" or "   " behaves the same as absent. Negative text such as "-5" gives null. "12.34" for file_size gives 12.34. The number is handed back in whatever unit the server uses, and I state that in the method comment instead of guessing the unit. The string getters keep returning exactly what they did, including null.

Take a concrete response: file_size "12.34", is_image "1", image_width "800", image_height "600". Under the present code a caller sees only those four strings, and has to write its own parse to learn anything. Under the new code getFileSizeValue gives 12.34, isImage gives true, the width and height readers give 800 and 600, hasImageDimensions is true, and getImageAspectRatio gives 800.0 / 600 ≈ 1.3333. getFile_size still returns "12.34" and getImage_width still returns "800".

A non-image upload might come back with is_image "0" and image_width and image_height both "". The present code yields "0", "" and "" and leaves the caller to notice that the blanks mean nothing. The new readers give isImage false, both dimension readers null, hasImageDimensions false and getImageAspectRatio null. A width of "800.5" gives null from getImageWidthValue, and "800.0" gives 800.

Beyond the new methods, the comments need mending, because several become false. The header says the size, flag and dimension fields must be parsed by callers. The file_size comment says any arithmetic needs parsing by the caller. The is_image comment says nothing converts it here. The width and height comment says a caller needing numbers must parse both. Each of these is rewritten to say the text stays as sent and to name the typed reader that now interprets it. The image_size_str comment stays true as written and needs nothing. No import is needed, since everything used comes from java.lang.

I also have to watch for serialization side effects. Gson works on fields, not on bean getters, so adding isImage, hasImageDimensions and the value readers does not add keys to any JSON this object might be written to. The new methods are plain instance methods with no backing fields, so nothing changes in what is stored or exposed. The FileTMPRespond wrapper and its data field stay untouched, so the repository cast and the service call signature work as before.

A test should check each numeric reader against null, empty, whitespace-only, non-numeric, negative, "NaN", "Infinity", integral and fractional input. It should cover isImage with "1", " TRUE ", "true", "0", "false", "" and null. It should cover width and height with "800", "800.0", "800.5" and a value above Integer.MAX_VALUE. It should verify the ratio for 800 by 600, and that the ratio is null when either side is zero, missing or unparseable. Finally, a round trip through Gson should confirm that the raw getters still return the original strings and that the serialized output keeps the same keys.

@@ -1,8 +1,10 @@
 /*
  * Carries the metadata the server returns for a file. Every value is kept as a String exactly as
- * it appears under its JSON key, so size, flag and dimension fields must be parsed by callers.
- * Gson fills the fields through @SerializedName and @Expose, and the class adds no logic beyond
- * plain accessors. FileTMPRespond wraps one FileTMP as the data of a response envelope inherited
+ * it appears under its JSON key, so the wire format stays untouched. Size, flag and dimension
+ * fields also have typed readers that parse the stored text on demand and return null (or false
+ * for the image flag) when the key is absent or the text is not a usable number. Gson fills the
+ * fields through @SerializedName and @Expose; the typed readers are plain methods and play no part
+ * in serialization. FileTMPRespond wraps one FileTMP as the data of a response envelope inherited
  * from ERespond.
  */
 package vn.com.zenvevel.flowerdeliverydriver.data.remote.dto;
@@ -44,24 +46,27 @@
     private String file_ext;
 
     /**
-     * file_size stays text. Any arithmetic needs parsing by the caller, which must also handle
-     * null when the key is absent.
+     * file_size stays text on the wire. getFile_size() returns it unchanged, while
+     * getFileSizeValue() parses it into a Double and returns null when the key is absent, blank,
+     * not a number, negative or not finite.
      */
     @SerializedName("file_size")
     @Expose
     private String file_size;
 
     /**
-     * is_image is a String, not a boolean, so callers compare it against whatever text the server
-     * sends; nothing converts it here.
+     * is_image is a String, not a boolean, and getIs_image() returns the text as sent.
+     * isImage() reads it as a flag: "1" and "true" (ignoring case and surrounding spaces) count as
+     * an image, and anything else, including null, does not.
      */
     @SerializedName("is_image")
     @Expose
     private String is_image;
 
     /**
-     * Width and height are text too, so a caller needing numbers must parse both and handle null
-     * for files without them.
+     * Width and height are text too. getImageWidthValue() and getImageHeightValue() parse them into
+     * Integers, accepting whole numbers written with a trailing ".0", and return null for files
+     * without them or for text that is not a non-negative whole number.
      */
     @SerializedName("image_width")
     @Expose
@@ -146,6 +151,14 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Returns file_size parsed as a number, or null when it is absent or not a usable size.
+     * The unit is whatever the server uses; no conversion happens here.
+     */
+    public Double getFileSizeValue() {
+        return parseNonNegativeDouble(file_size);
+    }
+
     public String getIs_image() {
         return is_image;
     }
@@ -154,6 +167,18 @@
         this.is_image = is_image;
     }
 
+    /**
+     * Reads is_image as a flag. Only "1" and "true" (case-insensitive, surrounding spaces
+     * ignored) mean the file is an image; null and any other text mean it is not.
+     */
+    public boolean isImage() {
+        if (is_image == null) {
+            return false;
+        }
+        String flag = is_image.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getImage_width() {
         return image_width;
     }
@@ -170,6 +195,44 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Returns image_width as a whole number, or null when it is absent or not a non-negative
+     * whole number.
+     */
+    public Integer getImageWidthValue() {
+        return parseNonNegativeInt(image_width);
+    }
+
+    /**
+     * Returns image_height as a whole number, or null when it is absent or not a non-negative
+     * whole number.
+     */
+    public Integer getImageHeightValue() {
+        return parseNonNegativeInt(image_height);
+    }
+
+    /**
+     * True when both width and height parse and are greater than zero.
+     */
+    public boolean hasImageDimensions() {
+        Integer width = getImageWidthValue();
+        Integer height = getImageHeightValue();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null unless both dimensions parse and are greater
+     * than zero.
+     */
+    public Double getImageAspectRatio() {
+        Integer width = getImageWidthValue();
+        Integer height = getImageHeightValue();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height;
+    }
+
     public String getImage_type() {
         return image_type;
     }
@@ -186,6 +249,34 @@
         this.image_size_str = image_size_str;
     }
 
+    private static Double parseNonNegativeDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseNonNegativeInt(String text) {
+        Double value = parseNonNegativeDouble(text);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public static class FileTMPRespond extends ERespond {
         FileTMP data;
 
